The time on each row of the gift log shows only month, day, hour and minute. A gift sent last March and one sent this March therefore read alike, and nothing on the row tells the user which year is meant. Gifts that do not fall in the current year should show their year as well, so that an old entry cannot be mistaken for a recent one. Gifts from the current year should keep the short form they have today. Both screens that list gifts should get this without any change on their side.

The time text on a row comes from a single formatter, timeFormat, whose pattern is "MM-dd HH:mm". getView turns the notice's dateline from seconds into milliseconds, wraps it in a Date and formats it. The year is known at that moment, but the pattern drops it. A gift log is a history, so entries can probably reach back past a New Year, and from then on two rows a year apart can carry the same text.

Take two datelines on a device set to China Standard Time, read during 2024. The value 1709900100 is 8 March 2024, 20:15, and 1678277700 is 8 March 2023, 20:15. Under the present lines both rows show "03-08 20:15". With the new lines the first still shows "03-08 20:15" and the second shows "2023-03-08 20:15". Once the device clock moves into 2025, the first one gains its year too, because the comparison is made against the current year at bind time.

The simplest remedy would be to put the year into the one existing pattern. I decide against it because it lengthens every row, including the recent ones where the year says nothing new. A constructor option is the other route the class suggests, since anchorUid already arrives that way. But GiftsNoticeFragment and MyGiftsNoticeFragment both build the adapter with the same three arguments, and neither has a reason to prefer an ambiguous date. So the adapter decides by itself and the constructor keeps its signature.

The choice moves into a small private method, formatTime, next to getView. It needs a Date, the current year and the notice's year, which is too much to fold into the setText call. It keeps the multiplication by 1000L, so the conversion from seconds stays in one place. A second formatter, yearTimeFormat, sits beside the first and uses the same locale. The comment on timeFormat talks about one formatter per adapter and about the multiplication happening in the time line, and neither remains true, so I reword it.

The year comparison has to agree with the text that is printed. SimpleDateFormat takes the default time zone when it is constructed, while a plain Calendar.getInstance() takes whatever the default is at the time of the call. If the user changes zone while the list is open, the two could disagree around midnight on New Year. I therefore ask for the calendar with timeFormat.getTimeZone(). I also pass Locale.CHINA, because some device locales bring a calendar that does not count Gregorian years, and the formatters are already fixed to that locale.

One calendar object serves both readings: it starts at the present moment, I read its year, then set it to the notice's date and read the year again. That costs one short-lived object per bind, which is minor next to the view lookups and the Date already created there. I could hold the current year in a field instead, but a list left open across New Year would then go on comparing with the old one. The test is for a different year, not an earlier one, so a gift that seems to lie in next year because the device clock is behind also gets its year, which is the honest thing to show.

The longer text has sixteen characters where the short one has eleven. Whether tv_notice_time has room for that beside its neighbours depends on the item_gift_notice layout, so it still has to be checked on a narrow screen. Recycling raises no new concern, since the time text is set on every bind and a row reused for a recent gift goes back to the short form.

A test should bind a row with a dateline in the current year and one exactly a year earlier, and expect the short and the long form. It should also pin the boundary: in China Standard Time, 1704038400 is the first second of 2024 and 1704038399 is 31 December 2023, 23:59. Because the method reads the real clock, such a test should work out its datelines from the current year instead of fixing them.

@@ -21,6 +21,7 @@
 import com.alsania.utils.GlideImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +38,15 @@
     private int anchorUid;
     private LayoutInflater inflater;
     /**
-     * One formatter per adapter, month-day hour:minute in the device's default time zone. The time
-     * line below multiplies the seconds dateline by 1000 to get the milliseconds that Date
-     * expects.
+     * Month-day hour:minute in the device's default time zone, for gifts from the current year.
+     * formatTime picks between this formatter and the one below.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * The same with the year in front, for gifts from any other year, where month and day alone
+     * would not tell the user which year is meant.
+     */
+    private SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public GiftNoticeAdapter(List<GiftNotice> notices, Context context, int anchorUid) {
         this.notices = notices;
@@ -78,7 +83,7 @@
         // line then shows "送给 Amy(主播)" for a sent gift or "Amy(主播) 送出" for a received one.
         String name = notice.getNickname() + (notice.getUid() == anchorUid ? "(主播)" : "");
         ((TextView) convertView.findViewById(R.id.tv_notice_nickname)).setText(notice.isSent() ? "送给 " + name : name + " 送出");
-        ((TextView) convertView.findViewById(R.id.tv_notice_time)).setText(timeFormat.format(new Date(notice.getDateline() * 1000L)));
+        ((TextView) convertView.findViewById(R.id.tv_notice_time)).setText(formatTime(notice.getDateline()));
         // The gift line after this reads name plus " x" plus count; for example, a count of 3
         // shows "玫瑰 x3".
         GlideImageLoader.loadImageWithContext(context, notice.getGiftImage(), (ImageView) convertView.findViewById(R.id.iv_notice_gift));
@@ -96,4 +101,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Text for the time line. The dateline is in seconds and is multiplied by 1000 to get the
+     * milliseconds that Date expects. Seen in 2024, a gift from 2024 reads "03-08 20:15" and one
+     * from 2023 reads "2023-03-08 20:15".
+     */
+    private String formatTime(long dateline) {
+        Date date = new Date(dateline * 1000L);
+        // Same time zone and locale as the formatters, so the year compared here is always the
+        // year that would be printed.
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone(), Locale.CHINA);
+        // The calendar starts at the present moment; read on each bind so that a list left open
+        // over New Year stays right.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return timeFormat.format(date);
+        }
+        return yearTimeFormat.format(date);
+    }
 }
